The flow tag layout has no way to put space between tags. The only option today is a margin on every tag view, and margins also apply at the outer edges. The first tag of each row is pushed in from the left padding, the last leaves a gap before the right padding, and the rows get extra space above and below. The layout should accept a horizontal gap between neighbouring tags in a row and a vertical gap between rows, in pixels, applied only between tags and never at the edges. Measuring, wrapping and positioning must all honour it, so the rows and the measured height still agree.

The layout places tags in rows. In onMeasure, each visible child contributes its measured width plus its left and right margins to lineWidth. A new row starts when lineWidth > 0 and lineWidth + childWidth > maxLineWidth, and each finished row adds its tallest child to height. onLayout repeats the same rule using positions. It starts each row at getPaddingLeft(), wraps when left > getPaddingLeft() and left + childWidth > maxRight, and moves top down by lineHeight. Nothing separates two tags except whatever margins the adapter's views carry.

That is the gap. A screen that wants tags spaced 10 pixels apart has to give every tag a margin. A left and right margin of 5 gives 10 between neighbours. It also shifts the first tag 5 pixels in from the padding and leaves 5 pixels after the last tag, because the margins sit inside each tag's slot. Vertical margins do the same above the first row and below the last, and they inflate the measured height too. The margin route cannot give even spacing between tags and flush edges at once. It also spreads a layout concern into every adapter's item view, when it belongs to the container that does the wrapping.

I want two pixel values held by the layout itself: mHorizontalSpacing between neighbouring tags in a row and mVerticalSpacing between rows. Both default to 0, so a layout that never sets them measures and places tags exactly as it does now. They are set together through one public method that clamps negative values to 0. The method returns early when nothing changes and otherwise calls requestLayout(), since spacing affects both size and position. Two getters return the current values. A pair setter suits this widget because every caller that wants spacing usually wants both axes. A custom XML attribute would mean new attribute resources, which is more than this option needs.

The key point is where the gap is counted. It belongs only before a tag that is not the first in its row. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The overflow test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. When the test wraps, height grows by lineHeight + mVerticalSpacing, the row counters reset and gap drops to 0, because the tag now opens a new row. Then lineWidth grows by gap + childWidth. The final height += lineHeight after the loop adds no vertical spacing, so nothing sits below the last row. usedWidth is still the maximum lineWidth, which now includes the inner gaps and never a trailing one.

onLayout has to follow the same arithmetic, or tags would spill past the measured height or leave it half empty. There, gap is mHorizontalSpacing when left > getPaddingLeft() and 0 otherwise. The wrap test adds gap to left + childWidth. A wrap moves top by lineHeight + mVerticalSpacing and zeroes gap, and left advances by gap before the child's margins are applied. Since left - getPaddingLeft() always equals onMeasure's lineWidth for the same row, and maxRight minus getPaddingLeft() equals maxLineWidth when the laid-out width matches the measured one, both methods wrap at the same children.

An alternative would be to add the gap after every tag, then subtract the trailing one at the end of each row. That makes the overflow test compare against a width that holds a gap not yet known to be needed. A row that exactly fills the width with no trailing gap would wrongly wrap. Counting the gap before the tag, and only on a non-empty row, avoids that and keeps the "never wrap an empty row" rule untouched. A tag wider than the row still gets a row to itself and no gap before it.

An example of the present behaviour: a row width of 300 with tags 145 and 150 wide. 145 + 150 = 295 is not more than 300, so both share the first row, usedWidth is 295, and the two tags touch. Under the new lines with a horizontal spacing of 10, the second tag's test is 145 + 10 + 150 = 305 > 300. It moves to a second row. The measured height becomes the first row's height plus 10 when the vertical spacing is also 10, plus the second row's height. usedWidth stays 150 for the second row and 145 for the first, so 150 is the maximum. The existing example of 120, 120 and 100 with no spacing still wraps the third tag, since 240 + 100 > 300. I keep it in the comment and add the spaced case beside it.

A second example shows there are no edge gaps. Three 80-wide tags in a 300 row with spacing 10 give 80 + 10 + 80 + 10 + 80 = 260. With a width that is not EXACTLY, the layout reports 260 plus padding, not 270 or 280. onLayout places the tags at paddingLeft, paddingLeft + 90 and paddingLeft + 180.

There are edge cases to check. GONE children are skipped before any gap logic runs, so they never add spacing. A hidden tag in the middle of a row leaves one gap between its visible neighbours, not two. A zero-width first tag leaves lineWidth at 0 and left at getPaddingLeft(). The next tag then gets no gap, in both methods alike, so measurement and layout stay consistent even there. With no visible children, height stays 0 and no vertical spacing is added. Negative values are clamped, because a negative gap could make tags overlap and could let the wrap test pass while the tag still overflows.

Other parts stay as they are. The click, toggle and check-mode code does not depend on positions in pixels, and child indexes still equal adapter positions. The layout param overrides are unaffected, because the margins are still read the same way and still sit inside each slot. The screens that use this layout only call setAdapter, setOnTagClickListener and getAdapter. They never set spacing, so they measure and lay out exactly as before. I also mend the onMeasure and onLayout comments so they mention the spacing, and add a sentence to the file's header comment about where the gaps apply.

A test should pin down the measured size and the child bounds. Use fixed-size children under an exact width, with spacing set to 0 and to a positive value. The spaced 145 and 150 case must wrap and the unspaced one must not. Three 80-wide tags under an AT_MOST spec must report 260 plus padding. The first child of each row must start at the left padding. The measured height must equal the row heights plus one vertical gap per break, with nothing below the last row. Setting the same spacing twice should not request another layout.

@@ -5,7 +5,9 @@
  * mCheckedTagArray and in the view's selected state, and then the click listener is told.
  * Positions double as child indexes because reloadData adds the views in adapter order. The check
  * mode is read while reloading, so it has to be set before setAdapter for the adapter's initial
- * selection to be applied.
+ * selection to be applied. Optional horizontal and vertical spacing is added only between tags in a
+ * row and between rows, never at the outer edges, and onMeasure and onLayout count it the same way
+ * so the rows they produce agree.
  */
 package com.ralmevio.koudai1.ui.flowtaglayout;
 
@@ -56,6 +58,14 @@
      * key is selected and keys come out in ascending order.
      */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
+    /**
+     * Gaps in pixels between neighbouring tags in a row and between rows. They are never added
+     * before the first tag of a row, after the last one, above the first row or below the last, so
+     * the outer edges follow the padding alone. Both default to 0, which leaves tags separated only
+     * by their own margins.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -79,6 +89,28 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Sets the gaps in pixels between tags in a row and between rows. Negative values count as 0.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public ListAdapter getAdapter() {
@@ -179,15 +211,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Starts a new row when the tag would overflow, but never on an empty row, so a tag
-            // wider than the row still gets a row to itself. Example: row width 300 with tags of
-            // 120, 120 and 100 puts the third on a second row since 240 + 100 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                height += lineHeight;
+            // Starts a new row when the tag, with the horizontal spacing before it, would overflow,
+            // but never on an empty row, so a tag wider than the row still gets a row to itself.
+            // Example: row width 300 with tags of 120, 120 and 100 and no spacing puts the third
+            // on a second row since 240 + 100 > 300; with a spacing of 10, tags of 145 and 150 no
+            // longer share a row since 145 + 10 + 150 > 300.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -212,13 +248,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure, measured from the actual width, so the rows match
-            // the measured height.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // The same wrap rule and spacing as onMeasure, measured from the actual width, so the
+            // rows match the measured height.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             // The margins sit inside the slot each tag takes in the row.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
